The event queue has no bounds. Each send posts everything queued as one JSON array, and while the backend is unreachable every new event keeps piling up in memory. The whole queue is also what gets written to shared preferences at session end and read back at start. After a long outage the app carries, stores and finally posts an ever larger payload, and one failing request keeps all of it pending. Sending should go out in requests of limited size, and the number of events kept should be capped, with the oldest dropped first.

Right now `send()` hands a runnable to the single-threaded `sender`. The runnable copies the whole `queue` under the class lock and posts the copy as one `JSONArray` to `/rest/events`. On a 200 it calls `queue.removeAll(batch)` and, once `stored` is set, stores what is left. Nothing limits how large `batch` is, and nothing limits how large `queue` becomes. `add()` only appends. `init()` puts everything from the previous session's `PREF_UNSENT` string in front of the queue. `store()` serialises the whole queue into that one preference string.

The cause is easy to trace. Events only leave the queue after a 200, so while the backend is down or the device is offline every tracked event stays. Each later `send()` then builds a larger body than the one before, and any error keeps the full set pending. At session end `sessionEndFailSafe` writes the full set. At the next start `init` loads it and new events are appended behind it, so the growth carries over from one session to the next. The app uses a single preference string, a single request body and a single `removeAll` over the whole list, and all three grow without limit.

I want two limits, and both serve the same goal of a bounded queue. The first is a batch size for requests. One send should work through the queue from the front, at most `MAX_BATCH_SIZE` events per POST. It continues with the next batch after each 200 and stops at the first failure or when the queue is empty. The second is a cap on the queue, `MAX_QUEUE_SIZE`. Once it is exceeded, the oldest events are dropped. Dropping the oldest and not the newest keeps the recent picture of the session. The queue is ordered oldest first, because `init` prepends the stored events and `add` appends, so trimming from the front of the list is the right end.

I keep the loop inside the same runnable on the same `sender` thread. The executor already ensures that sends do not overlap, so a batch loop there cannot race another batch loop. Another option is to submit one task per batch from `send()`. But `send()` does not know how many batches there will be or whether the first one succeeds, and the tasks would each have to check the others' results. A loop that stops on the first non-200 or exception is simpler. It also stops hammering a backend that just failed. The batch is now `queue.subList(0, Math.min(MAX_BATCH_SIZE, queue.size()))`, copied into a new `ArrayList` under the lock, so the network call still runs without holding the lock. I move the body into a private `sendBatch()` that returns whether another round makes sense: true only after a 200 with events still queued.

The removal still uses `removeAll(batch)`, which matches by identity because `JSONObject` does not override `equals`. That matters for one interleaving. If `add()` trims the front while a batch is in flight, some of the batch's events are already gone. `removeAll` then removes only those still present, which is correct: the dropped ones were sent anyway. The loop always ends. After a 200 the sent events are gone from the queue, so the next batch starts further along, and a failure stops the loop at once. If callers keep adding events during a long stretch of successful posts, the loop keeps going. That only happens while the backend is accepting them, and it is what a caller of `send()` wants.

After each successful batch I keep storing when `stored` is set, as the current code does after its single post. Storing per batch makes the commit happen more often. It also means the saved copy is accurate if the process dies between batches, and that is the point of the fail-safe. The stored format stays unchanged: it is still `new JSONArray(queue).toString()` under `PREF_UNSENT`. The request format also stays the same JSON array of events, only shorter. Neither the server nor old saved data sees anything new.

The cap goes into a private `trim()`. When the queue is over the cap, it clears `queue.subList(0, excess)` and logs the count dropped. It is called from `add()` and from `init()` right after the loaded events are prepended. A stored string from an earlier, unbounded version can therefore be longer than the cap, and loading it trims it straight away. I log with `Logger.debug` and two arguments, because that is the form the file already uses. The existing "Loaded ..." message in `init` still reports how many events were read, which can be more than are kept. That is worth knowing, and the drop message states the difference.

Take a queue of 250 events and a backend that answers 200. Today one POST carries all 250, and after it the queue is empty. With the change, three POSTs go out carrying 100, 100 and 50 events, and the queue is empty at the end. Now say the second request answers 500. Today the single request would have failed and all 250 would stay queued. With the change, the first 100 are removed, the loop stops, and 150 stay queued for the next `send()`.

Next, suppose the backend is unreachable and 1200 events are added. Today the queue holds 1200, and `sessionEndFailSafe` writes a 1200-element array. With a cap of 1000, the first 200 events drop out one at a time as adds go over the cap, the queue holds the newest 1000, and the stored array has 1000 elements.

The callers do not change. `O7SDK` still calls `init`, `add` and `send`, and `O7Application` still calls `sessionEndFailSafe`, all with the same signatures. The behaviour a caller notices is that `send()` may now issue several requests, and that under a long outage the oldest events beyond the cap are lost instead of kept forever. That loss is deliberate, and I state it in the class comment.

Several comments become false and need mending. The class comment says what is not sent stays queued, which no longer holds past the cap. The `sender` comment says each send takes what is queued when it runs, but now it works through the queue batch by batch. The `send()` comment says it posts the queue as one array.

A test should pin down several things. With more than `MAX_BATCH_SIZE` events and a stub backend returning 200, the number of requests and their sizes should match the example above. A failing middle request should leave exactly the later events queued, in their original order. Adding `MAX_QUEUE_SIZE + n` events should keep the newest `MAX_QUEUE_SIZE` and drop the first `n`. Storing a longer array and calling `init` should leave a queue of exactly the cap.

The edge cases are small. An empty queue returns before any request, as it does today. A queue of exactly `MAX_BATCH_SIZE` events goes out in one request, and the loop ends because the queue is empty afterwards. A queue of exactly `MAX_QUEUE_SIZE` events is not trimmed, because `trim` only acts when the excess is positive.

@@ -17,20 +17,30 @@
 import org.json.JSONObject;
 
 /**
- * The queue of events for the backend. Events are queued with add() and sent with send(); what is
- * not sent stays queued. sessionEndFailSafe() stores the queue so init() picks it up at the next
- * start.
+ * The queue of events for the backend. Events are queued with add() and sent with send() in
+ * batches of at most MAX_BATCH_SIZE; what is not sent stays queued, but never more than
+ * MAX_QUEUE_SIZE events: beyond that the oldest are dropped. sessionEndFailSafe() stores the queue
+ * so init() picks it up at the next start.
  */
 public class EventTracker {
 
     private static final String TAG = EventTracker.class.getSimpleName();
     private static final String PREFS_NAME = "event_tracker";
     private static final String PREF_UNSENT = "unsent";
+    /**
+     * Most events posted in one request; a longer queue goes out in several requests.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+    /**
+     * Most events kept queued; beyond it the oldest are dropped, so an unreachable backend cannot
+     * grow the queue (and the stored string) without limit.
+     */
+    private static final int MAX_QUEUE_SIZE = 1000;
 
     private static final List<JSONObject> queue = new ArrayList<JSONObject>();
     /**
-     * One (daemon) sender thread, so sends run one after the other and each takes what is queued when it
-     * runs.
+     * One (daemon) sender thread, so sends run one after the other and each works through what is
+     * queued, batch by batch, until the queue is empty or a request fails.
      */
     private static final ExecutorService sender = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
@@ -65,6 +75,7 @@
                 Logger.warning(TAG, "Unable to read stored events: " + unsent, e);
             }
             queue.addAll(0, loaded);
+            trim();
             prefs.edit().remove(PREF_UNSENT).commit();
             Logger.debug(TAG, "Loaded " + loaded.size() + " events from the last session");
         }
@@ -72,41 +83,56 @@
 
     public static synchronized void add(JSONObject event) {
         queue.add(event);
+        trim();
     }
 
     /**
-     * Posts the queue as a JSON array to the backend, off the calling thread. The events sent are
-     * taken off the queue once the backend answers 200.
+     * Posts the queue to the backend, off the calling thread, as JSON arrays of at most
+     * MAX_BATCH_SIZE events, oldest first. Each batch is taken off the queue once the backend
+     * answers 200; the first failing request ends the send and leaves the rest queued.
      */
     public static void send() {
         sender.execute(new Runnable() {
             @Override
             public void run() {
-                List<JSONObject> batch;
-                synchronized (EventTracker.class) {
-                    if (queue.isEmpty()) {
-                        return;
-                    }
-                    batch = new ArrayList<JSONObject>(queue);
-                }
-                try {
-                    JSONObject response = FunNetworks.postToBackend("/rest/events",
-                            new JSONArray(batch).toString(), new StringBuilder());
-                    int responseCode = response.getInt("responseCode");
-                    Logger.debug(TAG, "Sent " + batch.size() + " events, response code " + responseCode);
-                    if (responseCode == 200) {
-                        synchronized (EventTracker.class) {
-                            queue.removeAll(batch);
-                            if (stored && appContext != null) {
-                                store(appContext);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    Logger.warning(TAG, "Unable to send events", e);
+                while (sendBatch()) {
+                    // go on with the next batch
                 }
             }
         });
+    }
+
+    /**
+     * Posts the oldest queued events, at most MAX_BATCH_SIZE, and takes them off the queue once the
+     * backend answers 200. Returns true if that post succeeded and events are still queued.
+     */
+    private static boolean sendBatch() {
+        List<JSONObject> batch;
+        synchronized (EventTracker.class) {
+            if (queue.isEmpty()) {
+                return false;
+            }
+            batch = new ArrayList<JSONObject>(queue.subList(0, Math.min(MAX_BATCH_SIZE, queue.size())));
+        }
+        try {
+            JSONObject response = FunNetworks.postToBackend("/rest/events",
+                    new JSONArray(batch).toString(), new StringBuilder());
+            int responseCode = response.getInt("responseCode");
+            Logger.debug(TAG, "Sent " + batch.size() + " events, response code " + responseCode);
+            if (responseCode != 200) {
+                return false;
+            }
+            synchronized (EventTracker.class) {
+                queue.removeAll(batch);
+                if (stored && appContext != null) {
+                    store(appContext);
+                }
+                return !queue.isEmpty();
+            }
+        } catch (Exception e) {
+            Logger.warning(TAG, "Unable to send events", e);
+            return false;
+        }
     }
 
     /**
@@ -130,4 +156,15 @@
         editor.commit();
         Logger.debug(TAG, "Stored " + queue.size() + " unsent events");
     }
+
+    /**
+     * Drops the oldest events while more than MAX_QUEUE_SIZE are queued.
+     */
+    private static void trim() {
+        int excess = queue.size() - MAX_QUEUE_SIZE;
+        if (excess > 0) {
+            queue.subList(0, excess).clear();
+            Logger.debug(TAG, "Dropped " + excess + " oldest events, queue full");
+        }
+    }
 }
